While a progress button shows its spinner, its click listener still treats a tap as a fresh one: it opens the actions dialog or signals the model's click again. Someone who taps a busy button can therefore start the same work twice.

A button that is showing its spinner should ignore taps, and accept them again once the spinner goes away. Its enabled state and its look should not change for this. Accessibility services should be told that the button is unavailable during that time. If the layout is set up again while the component is busy, the new button should show the spinner too.

The click listener set in `onInitializeLayout` asks one question, whether `model.hasActions()` is true. If so it calls `clickToActions.onClick(v)`, otherwise it calls `model.signalClick()`. The busy state never reaches it, because `onShowSpinner(busy)` passes its argument to `populator.button?.showSpinner(busy)` and then forgets it. The spinner is therefore only a picture as far as this component is concerned. The cause is that the component keeps no record of being busy, so the record has to come first.

I add a private `spinnerBusy` field, which `onShowSpinner` sets before it touches the button. The listener then checks that field ahead of the two existing branches. Take a model without actions, after `onShowSpinner(true)`. Today a tap calls `model.signalClick()`, and a second tap calls it again. With the check, both taps do nothing, and after `onShowSpinner(false)` the next tap calls `model.signalClick()` once. For a model with actions, a tap in the busy state opens the dialog today and opens nothing afterwards. When the component is idle, both branches behave exactly as they do now.

The obvious alternative is to disable the button while it is busy. I decide against it because the component already has a separate `onEnableChanged` path, and the enabled state probably comes from the model through the populator. Two owners of one flag would overwrite each other: a populate in the middle of the work could enable the button again, and the end of the work could enable a button that the model wants disabled. Disabling would probably also grey the button out under its own spinner. The dialog path does already go through a debouncer, but that is meant for taps in quick succession and does not know how long the work lasts. The plain `signalClick()` branch has no debounce in this listener either.

Ignoring taps silently would be unfair to someone using a screen reader, who would hear an ordinary button that does not respond. I therefore give the button an accessibility delegate that, while `spinnerBusy` is true, marks the node as not enabled and not clickable and removes the click action. This affects only the node information, so the view's real enabled flag stays with whoever sets it now. Accessibility services may hold on to an older node, so `onShowSpinner` also sends a content-changed event for the button. A view has only one such delegate, so I still have to check that `ButtonView` does not install its own.

Keeping the state raises one more case. `onInitializeLayout` builds a new populator around whatever view it is given, so a second call leaves the component with a different button. If the component is busy at that moment, the new button would ignore taps without a spinner to explain why. I therefore call `showSpinner(true)` on it when `spinnerBusy` is set. On a first layout the field is false and that call is skipped.

Some limits remain. A dialog that is already open when the work starts is not closed, since the check covers only taps on the button. Two taps that both arrive before `onShowSpinner(true)` still both count, because the component does not know yet that it is busy. I also need to check that populating the button does not hide the spinner by itself, because the button would then look idle while it refuses taps.

A test should initialize the component with a model without actions, click once while idle and expect one signal. It should then turn the spinner on, click again and expect no further signal, and turn it off, click and expect a second one. The same sequence is worth repeating for a model with actions. Two more checks cover the rest: the node information reports disabled only while the component is busy, although the view's `isEnabled` does not change, and a second `onInitializeLayout` during the busy state shows the spinner on the new button.

@@ -3,6 +3,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import app.listeners.ClickDispatcher
@@ -14,7 +16,8 @@
 /**
  * Renders a [ProgressButtonModel]: a [ButtonView] with the label (a spinner while busy) over a
  * progress bar. A tap offers the model's actions in a dialog when it has some
- * ([ClickDispatcher] kind 12), else goes to the model's click handler.
+ * ([ClickDispatcher] kind 12), else goes to the model's click handler. While the spinner is
+ * shown a tap does nothing, and accessibility services see the button as unavailable.
  */
 class ProgressButtonComponent(model: ProgressButtonModel) : BaseComponent<ProgressButtonComponent, ProgressButtonModel>(model) {
 
@@ -22,6 +25,21 @@
     val actions: List<ActionWithTitle> get() = model.actions
 
     private lateinit var populator: ProgressButtonViewPopulator
+
+    /** Whether the spinner is on; kept here so that it outlives the button view. */
+    private var spinnerBusy = false
+
+    /** Reports the button as unavailable while busy, leaving the view's own enabled flag alone. */
+    private val busyDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (spinnerBusy) {
+                info.isEnabled = false
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+    }
 
     override val layoutResource: Int = 0
 
@@ -38,9 +56,18 @@
 
     override fun onInitializeLayout(view: View) {
         populator = ProgressButtonViewPopulator(view)
+        populator.button?.setAccessibilityDelegate(busyDelegate)
+        // A view set up in the middle of the work starts without the spinner.
+        if (spinnerBusy) {
+            populator.button?.showSpinner(true)
+        }
         val clickToActions = ClickDispatcher(this, 12)
         populator.button?.setOnClickListener { v ->
-            if (model.hasActions()) clickToActions.onClick(v) else model.signalClick()
+            when {
+                spinnerBusy -> Unit
+                model.hasActions() -> clickToActions.onClick(v)
+                else -> model.signalClick()
+            }
         }
     }
 
@@ -53,7 +80,10 @@
     }
 
     override fun onShowSpinner(busy: Boolean) {
+        spinnerBusy = busy
         populator.button?.showSpinner(busy)
+        // Lets accessibility services read the button's availability again.
+        populator.button?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     override fun onEnableChanged(enabled: Boolean) {
